The rounded label can only round all four corners by the same amount. A label that sits flush against another view, such as a tab above a panel or the first and last segment of a joined row, needs some corners round and others square, and today that cannot be done. Let callers set each corner's radius separately from code, in pixels, with the border ring, its shadow and the fill all following the same outline. Setting the single radius should still work as now and bring all corners back to one value. Labels that never use this must draw as before.

The view keeps its corner shape in one float, radius. onDraw hands that value to drawRoundRect twice: once for the border shape, with radius as both the x and y radius, and once for the fill, with radius minus borderWidth. Since drawRoundRect takes a single pair of radii for the whole rectangle, nothing a caller does through setRadius can make two corners differ. The limit lies in both the stored state and the drawing call, so both have to grow.

The canvas call itself offers no way to name a corner. The platform's answer is a Path: addRoundRect accepts eight floats, an x and y radius for each corner, clockwise from the top left, and drawPath then fills the outline with any Paint. That suits this class well, because both shapes here are fills laid one over the other. The border is not a stroke that would need its own treatment.

One alternative is to draw a normal round rect and then cover unwanted round corners with small square patches. That falls apart once the border paint carries a blur, since a patch would blur on its own and overlap the ring. Clipping the canvas to the wanted outline is no better: it would cut off the shadow, which lies outside the border shape on purpose. A single path per shape keeps one outline for ring, shadow and fill.

I keep radius as it is and add a separate cornerRadii array that stays null until someone asks for differing corners. While it is null, the drawing goes through the same drawRoundRect call with the same arguments, so a label that only ever uses one radius gets exactly what it gets today. Sending everything through the path would be shorter, but it would swap the drawing call under every existing label, with possible small differences in antialiasing, for no benefit to them.

Both shapes need the same choice between the two calls, so I put it in one private helper, drawShape, that takes the rectangle, the inset from the outer shape and the paint. The border passes an inset of 0 and the fill passes borderWidth. In the uniform branch that yields radius and radius minus borderWidth, which are the present values. The paints go through untouched, so whatever blur the border paint has been given applies to the path just as it does to the round rect.

The example already in onDraw works as a check: 200×60 with shadowRadius 4 and borderWidth 2, where the outer shape runs from 4 to 56 vertically and the fill from 6 to 54. With setRadius(10), the border gets radius 10 and the fill gets 8, both under the present lines and under the new ones, because cornerRadii is null and the subtraction is the same.

Now take the same label with 10 for the two top corners and 0 for the two bottom ones. Today the closest a caller can get is setRadius(10), which rounds the bottom too, or setRadius(0), which squares the top. With the new lines the border path gets 10, 10, 0, 0 in the order top left, top right, bottom right, bottom left, and the fill path gets 8, 8, 0, 0. The top keeps concentric curves, and at the bottom two square corners sit 2 pixels apart on each side, so the ring stays even.

That second zero needs care. Subtracting borderWidth from a square corner gives -2, and I don't want the path to receive a negative radius and leave its meaning to the platform. The helper therefore limits each reduced radius to 0 or more, which is also the right geometry: a corner rounder than the ring is thick shrinks, and any other becomes square inside. The uniform branch can already produce a negative value when radius is smaller than borderWidth. I leave that alone, since existing labels rely on whatever it draws.

At the other end, radii can be too large for the shape, for instance 40 on both left corners of a label 60 high. As far as I know the platform scales such radii down until they fit, for paths as well as for round rects, so I add no fitting of my own. With very uneven oversized radii the ring may not be perfectly even at the corners, because the outer and inner shapes are scaled separately. That seems acceptable for a request that does not fit the view in the first place.

The two ways of setting corners have to agree on who wins. I let the last call decide: setCornerRadii fills the array, and setRadius clears it as well as storing its value. Without that clearing, a setRadius call after setCornerRadii would silently do nothing, which is a nasty surprise for code that recycles labels in a list. Each setter ends with invalidate, as setRadius does now, so the change shows on the next draw.

onDraw can run often, so the helper must not allocate. The path and an eight-float scratch array are created once in init, next to the two reused rectangles, and the helper resets the path before each shape. The scratch array is needed because the fill's radii are reduced by borderWidth, and writing them back into cornerRadii would shrink the corners a little more with every redraw. The only new allocation after init happens in the setter.

The parameters name physical corners, left and right, instead of start and end. That matches the order the path expects and keeps the method free of layout direction. A caller who wants mirrored corners in a right-to-left layout can swap the values, and the method comment says so. I leave a styled attribute out, because it would need a resource declaration elsewhere; the request is for control from code. The class comment lists which setters change the look, so it has to mention the new one and how it relates to setRadius.

A test can draw the view into a bitmap and look at corner pixels. With no border or shadow, a 200×60 label and radii 20, 20, 0, 0, the pixel at the top left should stay transparent while the one at the bottom left has the fill color; with setRadius(20) both are transparent. Further cases worth pinning are a border of 2 with a square corner, where the ring color should show in the outermost pixels, two draws in a row giving the same picture, and setRadius after setCornerRadii matching a label that only ever had setRadius.

@@ -2,8 +2,9 @@
  * Draws a text label on a rounded fill framed by a border ring, with an optional blurred shadow
  * around the border. init reads the styled attributes once into fields and paints. onDraw derives
  * two nested rectangles from the current size, paints the border shape, then a smaller fill over
- * it, then the text. setBgColor and setRadius change the fill color and corner radius after
- * creation and request a redraw.
+ * it, then the text. setBgColor, setRadius and setCornerRadii change the fill color and the
+ * corners after creation and request a redraw. All corners share one radius until setCornerRadii
+ * gives each its own; setRadius makes them equal again.
  */
 package com.obvator.mall.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +33,26 @@
 
     private int backgroundColor;
 
+    /**
+     * Radius shared by all four corners, used while cornerRadii is null.
+     */
     private float radius;
+
+    /**
+     * Outer radii per corner as x/y pairs, clockwise from the top left, or null while all corners
+     * share radius.
+     */
+    private float[] cornerRadii;
+
+    /**
+     * Scratch copy of cornerRadii, reduced by the inset of the shape being drawn.
+     */
+    private float[] drawRadii;
+
+    /**
+     * Scratch path for shapes with separate corner radii, reused so that onDraw does not allocate.
+     */
+    private Path shapePath;
 
     private int borderColor;
 
@@ -71,6 +92,8 @@
 
         borderRectF = new RectF();
         backgroundRect = new RectF();
+        drawRadii = new float[8];
+        shapePath = new Path();
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // The shadow depends on a border: with borderWidth 0, a positive shadowRadius adds no blur
         // and no software layer, yet onDraw still insets both rectangles by it.
@@ -96,7 +119,7 @@
         borderRectF.top = shadowRadius;
         borderRectF.bottom = viewHeight - shadowRadius;
         if (borderWidth > 0) {
-            canvas.drawRoundRect(borderRectF, radius, radius, borderPaint);
+            drawShape(canvas, borderRectF, 0, borderPaint);
         }
         // The fill is shrunk by borderWidth on each side and its corner radius by the same amount,
         // so an even border ring shows around it: 200×60 with shadowRadius 4, borderWidth 2 and
@@ -105,8 +128,26 @@
         backgroundRect.right = borderRectF.right - borderWidth;
         backgroundRect.top = borderRectF.top + borderWidth;
         backgroundRect.bottom = borderRectF.bottom - borderWidth;
-        canvas.drawRoundRect(backgroundRect, radius - borderWidth, radius - borderWidth, bgPaint);
+        drawShape(canvas, backgroundRect, borderWidth, bgPaint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fills rect with the current corners, each radius reduced by inset, the distance between rect
+     * and the outer shape.
+     */
+    private void drawShape(Canvas canvas, RectF rect, int inset, Paint paint) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, radius - inset, radius - inset, paint);
+            return;
+        }
+        // A corner with a radius below the inset becomes square instead of going negative.
+        for (int i = 0; i < drawRadii.length; i++) {
+            drawRadii[i] = Math.max(cornerRadii[i] - inset, 0.0F);
+        }
+        shapePath.reset();
+        shapePath.addRoundRect(rect, drawRadii, Path.Direction.CW);
+        canvas.drawPath(shapePath, paint);
     }
 
     public void setBgColor(int bgColor) {
@@ -115,8 +156,27 @@
         invalidate();
     }
 
+    /**
+     * Gives all four corners the same radius in pixels, replacing any set by setCornerRadii.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
+        this.cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner of the outer shape its own radius in pixels; 0 makes a corner square. The
+     * corners are physical ones and are not mirrored in right-to-left layouts. A later setRadius
+     * call makes all corners equal again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
         invalidate();
     }
 }
